VideoRecorderHelper can prepare a recording, but it cannot bound one. Once the recorder starts it runs until the caller stops it. A clip can therefore grow without limit in length or size, and the caller gets no notice when a sensible bound is passed.

Callers should be able to ask for a maximum recording time and a maximum file size when preparing. They should also be able to get notified when either limit is hit, and to tell easily whether a notification means a limit was reached.

Callers that pass no limits must keep today's behaviour exactly.

Today `prepareRecorder` does a fixed job. It unlocks the camera on API 14 and above. It hands the camera to the `MediaRecorder`, sets the audio and video sources, and forces MPEG-4/AAC/H.264 into the caller's `CamcorderProfile` before applying it with `setProfile`. Then it sets the output file and the preview surface and calls `prepare()`. Any exception in the configuration block releases the recorder and returns false. An `IllegalStateException` or `IOException` from `prepare()` does the same.

Nothing in that sequence limits the recording. The recorder is never given a maximum duration or a maximum file size, and no `OnInfoListener` is attached. A recording therefore runs until someone calls `stopAndReset`. That is awkward in an office app where clips go to storage or get uploaded. Callers that want a cap have to run their own timer and watch the file size themselves.

`MediaRecorder` already supports this through `setMaxDuration` and `setMaxFileSize`. When a limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener`. The catch is ordering. Both setters have to be called after the output format is set and before `prepare()`. In this helper the output format is applied inside `setProfile`, and `prepare()` is called inside the helper too. A caller cannot slip the calls in at the right point from outside. The helper has to accept the limits and apply them itself, and that is why the change belongs in this class rather than in each caller.

I plan to add an overload of `prepareRecorder` that takes the same five arguments plus three more: an `int maxDurationMs`, a `long maxFileSizeBytes`, and a `MediaRecorder.OnInfoListener`. The existing five-argument method becomes a one-line delegation that passes "no limit" twice and a null listener. The types match what `MediaRecorder` expects: `setMaxDuration` takes an int of milliseconds and `setMaxFileSize` takes a long of bytes. For "no limit" I add a public constant `NO_LIMIT` with the value 0, so neither the delegating call nor a caller has to write a bare 0 that reads like a real limit.

I considered making the limits fields set on the helper, or a small settings object. The helper is purely static and holds no state, and a settings object would be heavier than the two values that matter. An overload keeps the existing call in the backup `VideoRecorder` compiling and behaving exactly as before. New callers get everything in one call that still follows the strict setup order.

Inside the configuration `try` block, the three new steps go right after `setOutputFile` and before `setPreviewDisplay`. At that point `setProfile` has already set the output format, so the ordering rule holds, and `prepare()` comes later in its own block. Each step is guarded. `setMaxDuration` is called only when `maxDurationMs > 0`, `setMaxFileSize` only when `maxFileSizeBytes > 0`, and `setOnInfoListener` only when the listener is non-null. The framework treats zero or negative values as "disabled" anyway. Still, skipping the calls means the old path makes no recorder calls at all that it did not make before, so its behaviour stays identical. The comment that spells out the required order gets the limits inserted in their place, or it would become wrong.

Any failure from the new setters lands in the existing `catch (Exception e)` block. That block logs, releases the recorder and returns false, so error handling stays the same as for every other configuration step. The rule that a released recorder must not be reused after a false return still applies unchanged.

Callers also need a simple way to react to the notification. The listener receives a raw `what` code, and comparing it against two framework constants in every caller is repetitive. I plan to add a static `isLimitReached(int what)` next to `release`. It returns true for exactly `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Other info codes, such as `MEDIA_RECORDER_INFO_UNKNOWN`, give false. Its doc notes that the recorder stops writing on its own when a limit is hit. I do not claim anything about whether a later `stop()` succeeds, since that is the caller's business through `stopAndReset`, whose behaviour stays as it is.

Two examples. First, a caller calls the old method with some profile and path and a valid camera. It reaches the new overload with `maxDurationMs` 0, `maxFileSizeBytes` 0 and a null listener. All three guards fail, so the recorder receives the same calls as today, in the same order, and the return value is what it is today. Second, a caller passes 30000, 10485760 and a listener. The recorder gets `setMaxDuration(30000)`, `setMaxFileSize(10485760)` and `setOnInfoListener(listener)` after the output file is set and before the preview surface. After about thirty seconds, or once the file reaches that size, the listener receives the matching code, and `isLimitReached` returns true for it.

Some edge cases. A negative duration or size is treated as "no limit" because the guards check `> 0`, which matches the framework's own reading. A null camera still returns false before anything is configured, so limits and listener are ignored in that case, as the existing comment says. Passing a listener with no limits is allowed: it just attaches the listener, which can be useful for other info events.

The class javadoc gets one line mentioning that recordings can be bounded. Nothing else in the file changes. `setOrientation`, `stopAndReset` and `release` keep their behaviour.

A test should pin down three things. First, the five-argument method never calls `setMaxDuration`, `setMaxFileSize` or `setOnInfoListener`. Second, the eight-argument method calls each exactly once with the given values when they are positive, and only after `setOutputFile` and before `prepare`. Third, zero or negative values skip the calls. A mock recorder whose `setMaxFileSize` throws should show the recorder released and false returned. `isLimitReached` needs true for the two limit codes and false for `MEDIA_RECORDER_INFO_UNKNOWN`.

@@ -13,11 +13,17 @@
 
 /**
  * MediaRecorder录像工具类
+ * Recordings can optionally be bounded by duration and file size.
  *
  */
 public class VideoRecorderHelper {
 	
 	private static final String tag = CameraHelper.class.getSimpleName();
+	
+	/**
+	 * Value for maxDurationMs / maxFileSizeBytes meaning the recording is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * version >= 9,设置录像完成后图片展示的旋转角度
@@ -59,6 +65,26 @@
      */
 	public static boolean prepareRecorder(MediaRecorder mediaRecorder, Camera camera, 
     		CamcorderProfile camcorderProfile, String videoPath, SurfaceHolder mHolder) {
+		return prepareRecorder(mediaRecorder, camera, camcorderProfile, videoPath, mHolder,
+				NO_LIMIT, NO_LIMIT, null);
+	}
+	
+    /**
+     * 配置并准备MediaRecorder，可限制录像时长和文件大小，准备失败时释放MediaRecorder资源
+     * 
+     * @param mediaRecorder
+     * @param camera
+     * @param camcorderProfile 录像参数
+     * @param videoPath 视频保存路径
+     * @param mHolder 预览Surface
+     * @param maxDurationMs maximum recording time in milliseconds, NO_LIMIT (or any value <= 0) for none
+     * @param maxFileSizeBytes maximum output file size in bytes, NO_LIMIT (or any value <= 0) for none
+     * @param infoListener notified when a limit is reached, may be null
+     * @return 是否准备成功
+     */
+	public static boolean prepareRecorder(MediaRecorder mediaRecorder, Camera camera, 
+    		CamcorderProfile camcorderProfile, String videoPath, SurfaceHolder mHolder,
+    		int maxDurationMs, long maxFileSizeBytes, MediaRecorder.OnInfoListener infoListener) {
         // A null camera returns false without touching the recorder.
         if(camera!=null){
         	// From API 14 the camera must be unlocked before setCamera so MediaRecorder can take
@@ -70,7 +96,7 @@
         	boolean ret = false;
             try {
             	// MediaRecorder needs this order: camera, sources, profile (format and encoders),
-            	// output file, preview, then prepare.
+            	// output file, limits and info listener, preview, then prepare.
             	mediaRecorder.setCamera(camera);
             	// 设置视频音频源
             	mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);//Set the audio source to be the microphone.
@@ -83,6 +109,17 @@
                 camcorderProfile.videoCodec = MediaRecorder.VideoEncoder.H264;//Set the video encoder to H.264.
             	mediaRecorder.setProfile(camcorderProfile);//Set a CamcorderProfile (requires API Level 8 or higher).
             	mediaRecorder.setOutputFile(videoPath);//Set the path of the output file to be produced by the media recorder.
+            	
+            	// Limits must be set after the output format (applied by setProfile) and before prepare.
+            	if(maxDurationMs > 0){
+            		mediaRecorder.setMaxDuration(maxDurationMs);
+            	}
+            	if(maxFileSizeBytes > 0){
+            		mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            	}
+            	if(infoListener != null){
+            		mediaRecorder.setOnInfoListener(infoListener);
+            	}
             	
             	// Step 5: Set the preview output
             	mediaRecorder.setPreviewDisplay(mHolder.getSurface());
@@ -124,5 +161,15 @@
 	        mediaRecorder.release();
 	    }
     }
+    
+    /**
+     * Whether a "what" code passed to MediaRecorder.OnInfoListener means the duration or
+     * file size limit given to prepareRecorder was reached. The recorder stops writing on
+     * its own when this happens.
+     */
+    public static boolean isLimitReached(int what) {
+    	return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+    			|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+    }
 	
 }
